Installing a new game-content update deletes the previously installed one straight away. So if the new update's descriptor later fails to load, because the file is gone or its size no longer matches what was recorded, loading ends with an error toast and no update at all. The player is left on base content until they download again.

The update being replaced should be kept as a fallback. If the installed update fails to load, the fallback should be restored and made the installed update. Clearing updates should remove both. Callers should be able to tell when the fallback is in use.

Today finalizeUpdate parses the new descriptor, stores it in UpdateData and then calls deleteCurrentUpdateFolder while UpdateFolder still names the old update. That removes the previous update's directory before the new folder, version and size are written to preferences. From then on the only record is the single set of keys: version, folder and file size. loadUpdates reads those keys, loads the descriptor and compares its length with the stored size. If either step fails, it throws into its catch block. That block resets the statics to the empty state and shows the error-580 toast.

The weakness is that one bad descriptor loses everything. Take an installed update at version 3 in "upd3" with a stored size of 2048, replacing version 2 in "upd2". If the .upd file in "upd3" is now 2000 bytes, the check throws "Update descriptor is corrupted.". The user sees the toast and UpdateVersion stays 0, yet "upd2" was perfectly good and has already been deleted. The multiplayer client sends UpdateVersion to the server, so after this failure it probably reports 0 and has to fetch everything again.

I want finalizeUpdate to keep the replaced update instead of deleting it. It should record that update's version, folder and size under three new preference keys next to the existing three. I won't touch the existing keys or their names, because saved data from earlier installs depends on them. Installs that never wrote the new keys simply have no fallback, and every check treats that as "nothing to restore".

In finalizeUpdate, the old version and folder have to be captured before UpdateVersion and UpdateFolder are reassigned. That is the same ordering constraint the present comment spells out for the delete call. The actual bookkeeping then happens with the editor that already exists. When a replaced folder is set and differs from the folder being installed, the fallback recorded earlier is deleted, unless it is the replaced folder or the new one. The replaced update then becomes the new fallback. Its size comes from the stored current-size key, because after finalizeUpdate or a successful loadUpdates those keys describe exactly what UpdateFolder holds.

Reinstalling into the folder already in use is the one case where the old code did something clearly unwanted: it deleted updateFolder itself, right after parsing the descriptor in it. With the new rule that case deletes nothing and leaves the existing fallback alone. Callers that always install into a fresh folder won't notice any difference. I say probably because I can't be sure how the download dialog names folders.

Only one fallback is kept. Keeping a chain of older updates would cost storage for little gain. If the newest update breaks, restoring the one before it already fixes the problem. The update before that is what a fresh download would replace anyway.

For loadUpdates I pull the load-and-size-check sequence into a small private helper that throws with the same two messages. That way the same rule applies to both the current folder and the fallback, without copying the comparison. The size comment and its example (2048 against 2000 throws, a stored -1 passes) move with the comparison. Nothing about the comparison changes. It still needs both sizes to be positive. The "Defaults to -1" comment next to the preference read still holds, since the check it refers to still runs after that read.

When the current folder fails, loadUpdates reads the fallback keys. If there is no positive fallback version, no folder, or a fallback folder equal to the failing one, it rethrows the original exception. The outer catch then behaves exactly as today: reset, toast, IsInitialised left untouched. If the fallback itself fails, its exception propagates before anything has been deleted or written, so folders and preferences stay as they were and the user again gets the toast.

When the fallback loads, I promote it. The current keys are rewritten to its version, folder and measured size, the fallback keys are removed, and the folder that failed is deleted. The next launch then loads the restored update directly and doesn't hit the broken one again. Without promotion, a later finalizeUpdate could choose the wrong folder to keep, because the in-memory UpdateFolder would disagree with the stored current folder. Storing the measured FileSize rather than the old stored value matches what finalizeUpdate does. It only matters when the fallback had -1 stored, and then it simply tightens later checks.

Callers probably want to know that they are on an older update than they installed, for instance to offer the download again. So I add a public static flag next to IsInitialised. It is set only when loadUpdates completes via the fallback, and cleared at the start of every loadUpdates run, by finalizeUpdate and in the finally block of clearUpdates. IsInitialised itself keeps its meaning: a fallback load completes without error, so it becomes true.

clearUpdates has to remove the fallback too, or its folder would be orphaned. The fallback folder is only known from preferences, so it is read before the keys are removed and deleted unless it equals UpdateFolder, which has just been removed. All six keys are then removed in one commit. deleteCurrentUpdateFolder becomes a thin wrapper over a helper that takes the folder name. The null-or-empty guard moves into that helper, so the existing comment about doing nothing without a folder stays true.

Under the new code the earlier example plays out differently. The stored current is version 3 in "upd3" with size 2048, the file now measures 2000, and the fallback is version 2 in "upd2" with a matching size. loadUpdates ends with UpdateVersion 2, UpdateFolder "upd2", the flag true and no toast. The stored current keys now name "upd2", and "upd3" is deleted. Two successive installs of "upd4" then "upd5" from that state leave "upd4" as the fallback and delete "upd2" during the second install.

Tests should pin down several things. The replaced folder survives finalizeUpdate. The older fallback is deleted on the next install. Reinstalling into the same folder deletes nothing. A corrupted size falls back and promotes, while a missing fallback still leaves UpdateVersion 0 and IsInitialised false. clearUpdates removes both folders and all keys. Existing rule tests that expect the old folder to vanish straight after finalizeUpdate would need checking against the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps the installed game-content update in static state shared across the app: its version, its
  * folder, and a descriptor parsed from the folder's .upd XML file listing cards and quantity
- * entries. finalizeUpdate installs a new folder, deletes the previous one, and persists the
- * version, the folder and the descriptor file size to private shared preferences. loadUpdates
- * restores that state and rejects it if the file size has changed, and clearUpdates deletes the
- * folder and the stored keys. Card and quantity lookups read the descriptor and return null until
- * an update is loaded.
+ * entries. finalizeUpdate installs a new folder, keeps the update it replaces as a fallback (deleting
+ * the older fallback), and persists the version, the folder and the descriptor file size of both to
+ * private shared preferences. loadUpdates restores that state and rejects an update whose file size
+ * has changed; when the installed update cannot be loaded it restores the fallback and promotes it
+ * to the installed update. clearUpdates deletes both folders and all stored keys. Card and quantity
+ * lookups read the descriptor and return null until an update is loaded.
  */
 package com.lanleria.mcardbase.updates;
 
@@ -34,12 +35,18 @@
 public class UpdateContext {
 
   /**
-   * The three keys are written together in finalizeUpdate and removed together in clearUpdates.
+   * The three update keys are written together in finalizeUpdate and removed together in
+   * clearUpdates. The three previous-update keys describe the fallback kept by finalizeUpdate; they
+   * are written when an installed update is replaced and removed when loadUpdates promotes the
+   * fallback or clearUpdates runs.
    */
   private static final String PREF_NAME = "mcupdateprefs";
   private static final String PREF_UPDATE_VERSION = "pupdv";
   private static final String PREF_UPDATE_FOLDER = "pupdf";  
   private static final String PREF_UPDATE_FSIZE = "soundport";
+  private static final String PREF_PREV_UPDATE_VERSION = "pupdpv";
+  private static final String PREF_PREV_UPDATE_FOLDER = "pupdpf";
+  private static final String PREF_PREV_UPDATE_FSIZE = "pupdps";
 
 	/**
 	 * UpdateVersion 0 with a null folder and null data is the "no update installed" state.
@@ -52,6 +59,11 @@
 	 * back to false.
 	 */
 	public static boolean IsInitialised;	
+	/**
+	 * True when loadUpdates could not load the installed update and restored the previous one
+	 * instead. Cleared by loadUpdates, finalizeUpdate and clearUpdates.
+	 */
+	public static boolean IsFallbackUpdate;
 	
 	public UpdateContext() { }
 	
@@ -67,9 +79,11 @@
 	  tmpUpdateData.VersionNum = versionNum;
 	  UpdateData = tmpUpdateData;
 	  
-	  // Must run before UpdateFolder is reassigned, because it deletes the directory named by the
-	  // old value, that is, the previously installed update.
-	  deleteCurrentUpdateFolder(activity);
+	  // Captured before UpdateFolder is reassigned: the update installed until now becomes the
+	  // fallback that loadUpdates restores if the new one later fails to load.
+	  int replacedVersion = UpdateVersion;
+	  String replacedFolder = UpdateFolder;
+	  IsFallbackUpdate = false;
 	  
 	  //Update context
 	  UpdateVersion = versionNum;
@@ -78,6 +92,17 @@
     // Save info in shared preferences		
     SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
+    // The replaced update is kept as the fallback and only the older fallback it supersedes is
+    // deleted. Reinstalling into the folder already in use deletes nothing and keeps the existing
+    // fallback. The stored size of the replaced update moves with it.
+    if (replacedFolder != null && replacedFolder.length() > 0 && !replacedFolder.equals(updateFolder)) {
+      String supersededFolder = prefs.getString(PREF_PREV_UPDATE_FOLDER, null);
+      if (supersededFolder != null && !supersededFolder.equals(replacedFolder) && !supersededFolder.equals(updateFolder))
+        deleteUpdateFolder(activity, supersededFolder);
+      editor.putInt(PREF_PREV_UPDATE_VERSION, replacedVersion);
+      editor.putString(PREF_PREV_UPDATE_FOLDER, replacedFolder);
+      editor.putLong(PREF_PREV_UPDATE_FSIZE, prefs.getLong(PREF_UPDATE_FSIZE, -1));
+    }
     editor.putInt(PREF_UPDATE_VERSION, UpdateVersion);
     editor.putString(PREF_UPDATE_FOLDER, UpdateFolder);
     // The descriptor's byte length is stored so that loadUpdates can detect a .upd file that later
@@ -90,9 +115,16 @@
 	 * Does nothing when no folder is set, for example on first install or after clearUpdates.
 	 */
 	private static void deleteCurrentUpdateFolder(Activity activity) {
-    if (UpdateFolder != null && UpdateFolder.length() > 0) {
+	  deleteUpdateFolder(activity, UpdateFolder);
+	}
+	
+	/**
+	 * Deletes the named update folder; does nothing for a null or empty name.
+	 */
+	private static void deleteUpdateFolder(Activity activity, String folder) {
+    if (folder != null && folder.length() > 0) {
       StorageEngine se = new StorageEngine();
-      se.deleteDirectory(activity, MCContext.packageName, UpdateFolder);
+      se.deleteDirectory(activity, MCContext.packageName, folder);
     }
 	}
 	
@@ -103,6 +135,8 @@
 			UpdateFolder = null;
 			UpdateData = null;
 			
+			IsFallbackUpdate = false;
+			
 			int tmpUpdateVersion = 0;
 			String tmpUpdateFolder = null;
 			
@@ -116,15 +150,38 @@
 			//if there is sth to load
 			if (tmpUpdateVersion > 0 && tmpUpdateFolder != null && tmpUpdateFolder.length() > 0) {
 			  
-			  //Load update data
-			  UpdateData = getUpdateDescriptor(activity, tmpUpdateFolder);
-	      if (UpdateData == null)
-	        throw new Exception("Could not load update descriptor data.");		
-	      
-	      // The check needs both sizes to be positive. For example, a stored size of 2048 against
-	      // a file now 2000 bytes throws, while a stored -1 passes.
-	      if (updateFileSize > 0 && UpdateData.FileSize > 0 && UpdateData.FileSize != updateFileSize)
-	        throw new Exception("Update descriptor is corrupted.");  
+			  //Load update data, falling back to the update it replaced
+			  UpdateDescriptor tmpUpdateData;
+			  try {
+			    tmpUpdateData = loadStoredDescriptor(activity, tmpUpdateFolder, updateFileSize);
+			  }
+			  catch (Exception ex) {
+			    // With no usable fallback recorded, the original error reaches the handler below.
+			    int prevVersion = prefs.getInt(PREF_PREV_UPDATE_VERSION, 0);
+			    String prevFolder = prefs.getString(PREF_PREV_UPDATE_FOLDER, null);
+			    long prevFileSize = prefs.getLong(PREF_PREV_UPDATE_FSIZE, -1);
+			    if (prevVersion <= 0 || prevFolder == null || prevFolder.length() == 0 || prevFolder.equals(tmpUpdateFolder))
+			      throw ex;
+			    // A fallback that fails as well throws from here, leaving folders and preferences as they are.
+			    tmpUpdateData = loadStoredDescriptor(activity, prevFolder, prevFileSize);
+			    
+			    // The fallback is promoted to the installed update, so the next run loads it directly,
+			    // and the folder that failed to load is deleted.
+			    deleteUpdateFolder(activity, tmpUpdateFolder);
+			    SharedPreferences.Editor editor = prefs.edit();
+			    editor.putInt(PREF_UPDATE_VERSION, prevVersion);
+			    editor.putString(PREF_UPDATE_FOLDER, prevFolder);
+			    editor.putLong(PREF_UPDATE_FSIZE, tmpUpdateData.FileSize);
+			    editor.remove(PREF_PREV_UPDATE_VERSION);
+			    editor.remove(PREF_PREV_UPDATE_FOLDER);
+			    editor.remove(PREF_PREV_UPDATE_FSIZE);
+			    editor.commit();
+			    
+			    tmpUpdateVersion = prevVersion;
+			    tmpUpdateFolder = prevFolder;
+			    IsFallbackUpdate = true;
+			  }
+			  UpdateData = tmpUpdateData;
 	      
         //Finalize update
 	      UpdateVersion = tmpUpdateVersion;
@@ -145,6 +202,23 @@
 		}		
 	}
 	
+  /**
+   * Loads the descriptor of a stored update and checks it against the size recorded for it.
+   * Throws when the descriptor cannot be loaded or its size no longer matches.
+   */
+  private static UpdateDescriptor loadStoredDescriptor(Activity activity, String updateFolder, long storedFileSize) throws Exception {
+    UpdateDescriptor upd = getUpdateDescriptor(activity, updateFolder);
+    if (upd == null)
+      throw new Exception("Could not load update descriptor data.");
+    
+    // The check needs both sizes to be positive. For example, a stored size of 2048 against
+    // a file now 2000 bytes throws, while a stored -1 passes.
+    if (storedFileSize > 0 && upd.FileSize > 0 && upd.FileSize != storedFileSize)
+      throw new Exception("Update descriptor is corrupted.");
+    
+    return upd;
+  }
+  
   private static UpdateDescriptor getUpdateDescriptor(Activity activity, String updateFolder) {
     try {
       StorageEngine se = new StorageEngine();
@@ -296,10 +370,18 @@
       deleteCurrentUpdateFolder(activity);      
    
       SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      // The fallback folder is known only from the preferences, so it is read before the keys go.
+      String prevFolder = prefs.getString(PREF_PREV_UPDATE_FOLDER, null);
+      if (prevFolder != null && !prevFolder.equals(UpdateFolder))
+        deleteUpdateFolder(activity, prevFolder);
+      
       SharedPreferences.Editor editor = prefs.edit();
       editor.remove(PREF_UPDATE_VERSION);
       editor.remove(PREF_UPDATE_FOLDER);
       editor.remove(PREF_UPDATE_FSIZE);
+      editor.remove(PREF_PREV_UPDATE_VERSION);
+      editor.remove(PREF_PREV_UPDATE_FOLDER);
+      editor.remove(PREF_PREV_UPDATE_FSIZE);
       editor.commit();
     }
     catch (Exception ex) { return; }
@@ -307,6 +389,7 @@
       UpdateVersion = 0;
       UpdateFolder = null;
       UpdateData = null;
+      IsFallbackUpdate = false;
     }
   }
 
